When a ContextValueOp reads a record, the slot survives but the optional long that can follow the flag bytes is consumed and thrown away. Afterwards nothing can tell a record that ended at the flag bytes from one that carried the extra long, and its value is lost.

After any of the five read variants has run, the op should let other code in the package see whether the long was present and what it was, always for the latest record. How the buffer is consumed and what apply does must stay as they are.

Each of the five read variants stores the slot, reads one byte and ignores it, then reads a second byte and compares it with 255. If that byte is anything else, the variant lowers buffer.position by 2075402909 and calls buffer.readLongLE as a bare statement. The result goes nowhere. Only slot outlives the read, so two records with the same slot leave the op in the same state even when one carried a long and the other did not. The information is in hand for a moment and is then dropped.

I want to keep two things: the long itself and whether there was one. The value alone is not enough, because zero is a perfectly possible long and would look the same as no long at all. Picking a sentinel has the same weakness, since any 64-bit pattern might come off the wire. So I add a boolean, hasTrailingValue, beside a long, trailingValue, as plain package-level fields in the manner of slot. Unlike slot they are not scaled by a constant; I see no reason to make a reader of a new field know a multiplier.

The direct way would be to store the result in each of the five variants. That means repeating the reset, the assignment and the boolean five times, and forgetting one would leave an op whose answer depends on which variant happened to run. The class comment already warns that a format change has to be made in all of them. I prefer to move the part after the slot into one private method, readTrailingValue, and let each variant call it once its slot is stored. The slot line stays in each variant, as it has nothing to do with this need.

One detail stops the five blocks from being literally the same: the byte handed to readLongLE differs, being -34, -114, -12, -108 and -92. It may well be irrelevant to the callee, but that has to be checked in BufferHolder before anybody unifies it. I pass it through as a parameter, so each variant still makes exactly the call it makes now. I also rely on readLongLE returning a long, which its name and the existing comment about a long being read and discarded both support.

Take a record with slot 7 and flag bytes 0 and 255. Today the variant stores the scaled slot, consumes both bytes and stops, leaving no trace of how the record ended. With the new code the same reads happen, hasTrailingValue is false and trailingValue is 0. Now take slot 7 with bytes 0 and 3 and enough data behind them. Today the position is lowered, the long is read and its result vanishes. The new code performs the same steps in the same order, but trailingValue holds what readLongLE returned and hasTrailingValue is true.

An op can be read into more than once, so stale data matters. A long from the first record must not appear to belong to a second record that ends at 255. The method therefore clears both fields before it looks at the flag bytes, and sets the boolean only after readLongLE has returned. If that call throws, the op reports no trailing value rather than a half-read one. In decodeFields the call sits inside the existing try block, so a RuntimeException is still wrapped with the same tag; the other four variants still let it through unwrapped.

For existing users nothing should shift. ActionSequence creates the op with the single-argument constructor, which keeps its form, and a fresh op starts with false and 0 from the language defaults, which is the right answer before any read. The first flag byte is still read and ignored, since its meaning is not established here. The class comment needs rewording, because the part after the slot no longer has to be changed in every variant.

A test should run all five variants over a record of each kind and check the boolean, the long and the final buffer position. The position adjustment probably steps back over the second flag byte so that it becomes part of the long, so the expected value should be taken from readLongLE at that position, not from the bytes after the flag. Two further cases deserve pinning: a long equal to zero, which must still count as present, and a record with a long followed by one without, read into the same op, which must end with false and 0.

@@ -1,8 +1,10 @@
 /*
  * Reads a record of an unsigned 16-bit slot followed by flag bytes, and on apply asks the
  * DefinitionTable to remove the range selected by that slot. The five read variants parse
- * identically and the two apply variants make the same call, so a format change must be made in
- * all of them. If no read has run, apply uses the slot preset by the constructor.
+ * identically and share the code for all that follows the slot; the two apply variants make the
+ * same call, so a change to the slot format or to that call must be made in every variant. The
+ * optional trailing long is kept but plays no part in apply. If no read has run, apply uses the
+ * slot preset by the constructor.
  */
 package unnamed;
 
@@ -11,36 +13,20 @@
 	@Override
 	void readOptions(BufferHolder buffer) {
 		this.slot = buffer.readUnsignedShort(1792068900) * 1453415457;
-		// The first byte is read only to advance past it; the second decides whether more data
-		// follows.
-		buffer.readUnsignedByte((byte) 1);
-		if (buffer.readUnsignedByte((byte) 1) != 255) {
-			// When the second byte is not 255, position is adjusted by a fixed scaled amount and a
-			// long is read and discarded; with 255 the record ends after the two bytes.
-			buffer.position -= 2075402909;
-			buffer.readLongLE((byte) -34);
-		}
+		readTrailingValue(buffer, (byte) -34);
 	}
 
 	@Override
 	void readSettings(BufferHolder buffer) {
 		this.slot = buffer.readUnsignedShort(1792068900) * 1453415457;
-		buffer.readUnsignedByte((byte) 1);
-		if (buffer.readUnsignedByte((byte) 1) != 255) {
-			buffer.position -= 2075402909;
-			buffer.readLongLE((byte) -114);
-		}
+		readTrailingValue(buffer, (byte) -114);
 	}
 
 	@Override
 	void decodeFields(BufferHolder buffer, int i) {
 		try {
 			this.slot = buffer.readUnsignedShort(1792068900) * 1453415457;
-			buffer.readUnsignedByte((byte) 1);
-			if (buffer.readUnsignedByte((byte) 1) != 255) {
-				buffer.position -= 2075402909;
-				buffer.readLongLE((byte) -12);
-			}
+			readTrailingValue(buffer, (byte) -12);
 		} catch (RuntimeException re) {
 			throw ExceptionWrapper.wrap(re, "alx.n(" + ')');
 		}
@@ -69,21 +55,13 @@
 	@Override
 	void readModels(BufferHolder buffer) {
 		this.slot = buffer.readUnsignedShort(1792068900) * 1453415457;
-		buffer.readUnsignedByte((byte) 1);
-		if (buffer.readUnsignedByte((byte) 1) != 255) {
-			buffer.position -= 2075402909;
-			buffer.readLongLE((byte) -108);
-		}
+		readTrailingValue(buffer, (byte) -108);
 	}
 
 	@Override
 	void readAnimations(BufferHolder buffer) {
 		this.slot = buffer.readUnsignedShort(1792068900) * 1453415457;
-		buffer.readUnsignedByte((byte) 1);
-		if (buffer.readUnsignedByte((byte) 1) != 255) {
-			buffer.position -= 2075402909;
-			buffer.readLongLE((byte) -92);
-		}
+		readTrailingValue(buffer, (byte) -92);
 	}
 
 	@Override
@@ -91,7 +69,27 @@
 		table.removeRange(slot * 713369569, -551808219);
 	}
 	
+	private void readTrailingValue(BufferHolder buffer, byte longArgument) {
+		// Cleared first so that a value from an earlier record never outlives it.
+		this.hasTrailingValue = false;
+		this.trailingValue = 0L;
+		// The first byte is read only to advance past it; the second decides whether more data
+		// follows.
+		buffer.readUnsignedByte((byte) 1);
+		if (buffer.readUnsignedByte((byte) 1) != 255) {
+			// When the second byte is not 255, position is adjusted by a fixed scaled amount and a
+			// long is read and kept; with 255 the record ends after the two bytes.
+			buffer.position -= 2075402909;
+			this.trailingValue = buffer.readLongLE(longArgument);
+			this.hasTrailingValue = true;
+		}
+	}
+	
 	int slot;
+	
+	// Whether the latest record carried a trailing long, and its value (0 when it did not).
+	boolean hasTrailingValue;
+	long trailingValue;
 	
 	final ActionSequence owner;
 }
